The brand page always opens on its first category tab. A screen that sends the user here from a particular category (a banner, a category shortcut, a push link) has no way to say which tab should be showing, so the user lands on the wrong list and has to find the right tab by hand. The page should accept an optional category id, or failing that a category name, in the launching intent and open on that category's tab. If neither is given or nothing matches, it should open on the first tab as it does now.

Today `loadData` reads only the `intent_title` extra. It then requests the brand categories and, on a successful non-empty result, hands `data.getList()` to `showCategories`. That method installs a `FragmentPagerAdapter` with one `BrandPickListFragment` per category and binds the tab strip through `view.getTabLayout().setViewPager(...)`. Nothing ever sets the pager's current item, so the pager stays at position 0. The launching intent carries no information about which category matters, and the presenter never looks for any. That is the gap.

The selection has to happen here. The presenter is the only place that knows both the intent and the category list returned by the server. The activity builds the presenter and hands it the view, but it does not get the list. So the presenter reads the request from the intent and turns it into a position once the list arrives. The intent has to be read after the response, not before the request. A position is only meaningful against the list the server actually returned.

I identify the category by id first, because ids are stable and names are display text. Callers that only know a label can still use the name. So there are two optional extras, `intent_category_id` and `intent_category_name`, declared as constants next to the existing view field. These names are the public contract other screens will use. I also mention them in the class's header comment so they can be found. The id is looked up first. If it is absent or matches nothing, the name is tried. If that fails too, the result is 0, the same tab as today.

I do not know the declared type of `Category.getId()`, and callers may have put the id into the intent as an int, a long or a string. To match all of these, I read the raw value with `Bundle.get` and compare `String.valueOf` of both sides. Then an int 13 in the intent matches a category whose id is the int 13, the long 13 or the string "13". Comparing typed values would force one convention on every caller and silently fail for the others. The name is read with `getString` and compared with `equals` against `getName()`. An empty name is treated as absent via `TextUtils.isEmpty`, so an empty extra cannot match an unnamed category by accident.

An alternative the code hints at is selecting the tab on the tab layout itself. I prefer `ViewPager.setCurrentItem(position, false)`. The pager is the source of truth, and the tab strip follows it. It is also called before `setViewPager`. The existing comment already relies on the tabs reading the page titles from the adapter at bind time. Setting the current item first means the tab strip most likely also picks up the selected position when it binds, rather than having to react to a page-change event. I still need to confirm that for the tab library in use. I pass `false` for smooth scrolling, so the user does not see the pager slide across the earlier pages on open. I only call it when the position is greater than 0, which leaves the path with no request exactly as it is now. The comment above the binding line is updated to describe the new order.

Concretely, `showCategories` gains an `int startPosition` parameter. It is private, so no other class depends on its signature. The success branch in `loadData` computes the position with a new static helper, `findRequestedPosition(activity.getIntent(), data.getList())`. The helper takes the intent and the list, returns an index, and touches no view. That keeps it easy to reason about and to test on its own. It needs imports for `Intent`, `Bundle` and `TextUtils`. The error and empty branches are untouched, because with no categories there is nothing to select.

Edge cases. An intent with no extras at all makes `getExtras()` return null, and the helper returns 0 straight away. Duplicate ids or names resolve to the first match, which mirrors tab order. An id that matches nothing falls through to the name rather than giving up. A caller who sends a stale id together with a current name still gets the right tab. `FragmentPagerAdapter` creates the fragment for the selected page and its neighbours on demand. So opening on page 2 builds pages 1, 2 and 3 instead of 0 and 1, with no change to how `getItem` works.

For example, suppose the server returns three categories with ids 11, 12 and 13 and names "Bags", "Shoes" and "Watches". The intent holds `intent_category_id` as the int 13. Under the present lines the page opens on "Bags" at position 0. Under the new lines "13" equals `String.valueOf(13)` at index 2, so the pager opens on "Watches". Now suppose the intent holds `intent_category_id` "99" and `intent_category_name` "Shoes". Today it again opens on "Bags". With the change the id finds nothing, the name matches index 1, and "Shoes" is shown. With only `intent_title` present, both today and afterwards the page opens on "Bags".

A test of the helper should cover these cases. Id match across int, long and string extras returns the right index. An unmatched id falls back to a name match. An empty name and missing extras both return 0. When two categories share an id, the first one wins. A screen-level check should confirm that the tab strip highlights the selected tab, not only that the pager shows the right page.

@@ -1,7 +1,10 @@
 package com.quarelin.shoppingguide.page.brand.presenter;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.lordatix.lib_net.api.ApiClient;
@@ -21,8 +24,14 @@
 
 /**
  * 加载品牌分类，每个分类一页 BrandPickListFragment，标签在顶部
+ * 可通过 intent_category_id 或 intent_category_name 指定首先显示的分类
  */
 public class BrandPresenterImpl implements BrandPresenter {
+
+    /** Optional extra: id of the category shown first. Int, long and String values are accepted. */
+    private static final String EXTRA_CATEGORY_ID = "intent_category_id";
+    /** Optional extra: name of the category shown first, used when no id is given or none matches. */
+    private static final String EXTRA_CATEGORY_NAME = "intent_category_name";
 
     private final BrandTabView view;
     private final CompositeDisposable requests = new CompositeDisposable();
@@ -51,7 +60,8 @@
                     } else {
                         view.hideLoading();
                         Glide.with(activity).load(data.getTopImg()).into(view.getImageView());
-                        showCategories(activity, data.getList());
+                        showCategories(activity, data.getList(),
+                                findRequestedPosition(activity.getIntent(), data.getList()));
                     }
                 }, view::showError));
     }
@@ -61,7 +71,8 @@
         requests.clear();
     }
 
-    private void showCategories(BaseFgActivity activity, List<BrandCategoryBean.Category> categories) {
+    private void showCategories(BaseFgActivity activity, List<BrandCategoryBean.Category> categories,
+                                int startPosition) {
         // FragmentPagerAdapter keeps the fragments it has created, so getItem runs once per
         // position. categories must not change after this point.
         view.getViewPager().setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
@@ -82,7 +93,40 @@
                 return categories.get(position).getName();
             }
         });
-        // The tabs are bound after the adapter is set, so they read the page titles from it.
+        // The starting page is selected and the tabs are bound after the adapter is set, so the
+        // tabs read the page titles and the current position from the pager.
+        if (startPosition > 0) {
+            view.getViewPager().setCurrentItem(startPosition, false);
+        }
         view.getTabLayout().setViewPager(view.getViewPager());
     }
+
+    /**
+     * Returns the position of the category requested by the intent extras. The id extra is tried
+     * first, then the name extra. Returns 0 when neither is given or nothing matches.
+     */
+    private static int findRequestedPosition(Intent intent, List<BrandCategoryBean.Category> categories) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object rawId = extras.get(EXTRA_CATEGORY_ID);
+        if (rawId != null) {
+            String id = String.valueOf(rawId);
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        String name = extras.getString(EXTRA_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
